The two register helpers in ContentObserverUtil swallow every failure and return nothing. A caller cannot tell whether its observer is live, so it may wait forever for changes or unregister an observer that was never registered. Callers should be able to see whether registration succeeded.

Both registerContentObserver and registerContentObserverWithUser return void. When an argument is null they do nothing, and when the resolver throws a SecurityException or any other exception they only log it. In every one of these cases the observer stays unregistered, and nothing tells the caller. The only trace is a log line, and the null-argument path leaves no trace at all. A screen that relies on an observer to refresh itself has no way to fall back, for example by reading the value once, or to skip its later unregister call.

The least intrusive fix is to report the outcome instead of changing how failures are handled. Rethrowing would break the contract the header comment promises ("logged instead of thrown"), and existing callers are written around that. So both methods will return a boolean. It is true only after the resolver call completes without throwing. It is false when an argument is null or when either catch branch runs. Going from void to boolean is source-compatible: the launcher fragment and the traceless setting helper call these methods as statements and ignore the result, so they compile and behave as before. The javadoc of each method gains an @return, and the inline comment in the first method that says null arguments skip "silently" is updated to mention the false result.

The two methods share the same shape, so I give them the same structure: return true right after the call inside the try, and let both catch branches and the null check fall through to a single return false at the end. The unregister method is left alone. It already returns void and propagates exceptions, and reporting a result there is a separate question.

For example, with resolver == null the present code returns with no log and no signal, while the new code returns false. With valid arguments and userId 10, where ContentResolverEx throws SecurityException, the present code logs "registerContentObserver failed. uri:... user:10" and returns nothing. The new code logs the same text and returns false. A test should cover true on success, false for each null argument, and false when the resolver throws.

@@ -27,20 +27,23 @@
      * @param uri                   uri
      * @param notifyForDescendants  是否是子uri
      * @param observer              observer
+     * @return 是否注册成功
      */
-    public static void registerContentObserver(ContentResolver resolver, Uri uri,
+    public static boolean registerContentObserver(ContentResolver resolver, Uri uri,
                                                boolean notifyForDescendants, android.database.ContentObserver observer) {
-        // Any null argument skips registration silently; a SecurityException or other exception is
-        // logged with the uri, and the observer then stays unregistered.
+        // Any null argument skips registration and returns false; a SecurityException or other exception
+        // is logged with the uri and returns false, and the observer then stays unregistered.
         if (resolver != null && uri != null && observer != null) {
             try {
                 resolver.registerContentObserver(uri, notifyForDescendants, observer);
+                return true;
             } catch (SecurityException ex) {
                 LogUtils.error(TAG, "registerContentObserver failed. uri:" + uri);
             } catch (Exception ex) {
                 LogUtils.error(TAG, "registerContentObserver failed for exception, uri:" + uri);
             }
         }
+        return false;
     }
 
     /**
@@ -51,20 +54,23 @@
      * @param notifyForDescendants  是否是子uri
      * @param observer              observer
      * @param userId                用户id
+     * @return 是否注册成功
      */
-    public static void registerContentObserverWithUser(ContentResolver resolver, Uri uri,
+    public static boolean registerContentObserverWithUser(ContentResolver resolver, Uri uri,
                                                        boolean notifyForDescendants, android.database.ContentObserver observer, int userId) {
         if (resolver != null && uri != null && observer != null) {
             try {
                 // Registers against userId's view of the uri, so changes made in that user's space
-                // reach the observer; failures are logged with the user id.
+                // reach the observer; failures are logged with the user id and return false.
                 ContentResolverEx.registerContentObserver(resolver, uri, notifyForDescendants, observer, userId);
+                return true;
             } catch (SecurityException ex) {
                 LogUtils.error(TAG, "registerContentObserver failed. uri:" + uri + " user:" + userId);
             } catch (Exception ex) {
                 LogUtils.error(TAG, "registerContentObserver failed for exception, uri:" + uri + " user:" + userId);
             }
         }
+        return false;
     }
 
     /**
